The shared account steps only cover the happy path of hairstylist registration: one step runs the whole form from the role screen to the profile screen and throws away where it ended up. Tests that want to check a rejected registration, such as mismatched passwords, a wrong SMS code or a number the backend refuses, cannot stop partway, cannot wait for the dialog the app shows, and cannot dismiss it to carry on. The registration flow should be usable stage by stage. Tests should be able to wait for and answer dialogs, and the full registration should hand back the profile screen's intent so it can be opened.

Today `registerStylist` does everything in one go. It opens `IndexLoginActivity`, clicks `myordernum_btn`, and opens `HairstylistRegActivity` from the started intent. It types the mobile number into `userName` and the same password into both `passWord` and `confirmPS`, then clicks `getAuthocodeButton`. It waits until `userName` is disabled, types `Backend.sms(mobile)` into `auth_code`, clicks `right_btn`, and waits for a started activity. Finally it asserts that the activity is `HairInfoActivity` and returns nothing. The confirmation and the code are fixed inside the method, so a test cannot feed a wrong confirmation or a wrong code. It also cannot look at the screen between stages, and it cannot get at the profile intent to go on to the profile screen.

The dialog support is read-only as well. `dialog()` reports the message of the latest showing `AlertDialog`, but only at the moment it is called. The registration screen probably reports backend rejections asynchronously, so a test that checks right after a click will likely see null. Nothing lets a test press a dialog button either, so a flow that has to acknowledge an error before retrying cannot be written with these steps.

I want to split the flow along the points where it can fail. `openStylistRegistration` gets from the role screen to the form and returns the `HairstylistRegActivity`. `fillStylistForm` takes the mobile, the password and the confirmation separately, so a mismatch can be typed. `requestCode` clicks the code button, waits for the number field to lock as today, and returns what `Backend.sms(mobile)` gives. `submit` types a code and presses `right_btn` without waiting for any particular outcome. `registerStylist` then becomes just these four in order, followed by the same wait and the same `next(reg, HairInfoActivity.class)` assertion, and it returns that intent. Going from `void` to `Intent` does not break anything, because existing calls made as statements still compile and still do exactly the same steps.

One alternative is to give `registerStylist` more parameters, such as a confirmation and a code override. That would keep the single entry point, but it would still run to the end and then fail at the final `next` assertion whenever a test wants a rejection. Stages, unlike extra parameters, can stop at the form and read `dialog()` there. Another option is to let tests reach into the activity themselves with `type` and `findViewById`. That would spread the field ids across every test and defeat the point of a shared steps class.

On the dialog side I add `waitForDialog`, which waits with `AppTestBase.waitFor` until `dialog()` is non-null and then returns the message. I also add `answer(label)`. It takes the latest showing dialog, fails with an `AssertionError` if there is none, and otherwise reuses `click` on the dialog window's decor view to press the button with that text. Reusing `click` keeps the "buttons by their text" convention the file already has, and it fails with the same "no" + label message when the button is missing. The explicit error for a missing dialog matters because `ShadowAlertDialog.getLatestAlertDialog()` may return null, and calling `getWindow()` on null would give an unhelpful NullPointerException.

The edge cases follow from these waits. `requestCode` keeps the existing wait on `userName` being disabled. That means it only suits the path where the code request is accepted. A test expecting the request to be refused, for instance with mismatched passwords, should click `getAuthocodeButton` itself and then call `waitForDialog`, otherwise the wait would never be satisfied. I document that in the method comment. `submit` deliberately does not wait, so both the success path (wait for a started activity) and the failure path (wait for a dialog) can follow it. `waitForDialog` can also pick up a dialog left over from an earlier step if it is still showing. A test that answers each dialog before moving on avoids that, and `answer` makes that possible.

Here is an example. `registerStylist("13800000000", "secret1")` today fills both password fields with "secret1", requests and types the code, reaches `HairInfoActivity`, and returns nothing. With the new lines it performs the same clicks in the same order and returns the intent whose component class is `com.weldelio.activity.HairInfoActivity`, ready for `open(HairInfoActivity.class, ...)`. A second case is `openStylistRegistration()` followed by `fillStylistForm(reg, "13800000000", "secret1", "secret2")`, a direct click on `getAuthocodeButton`, and `waitForDialog()`. That sequence returns whatever message the app shows for the mismatch, which a test can compare, and after `answer` with the dialog's button label the form is usable again.

Nothing else in the file needs to change. The new code uses only `AppTestBase.waitFor`, `shadowOf`, `ShadowAlertDialog`, `Backend.sms` and the existing helpers, all of which are already imported or defined here. The tests built on these steps should check three things. The full registration still lands on the profile screen and its returned intent opens there. A mismatched confirmation produces a dialog and no started activity. A wrong code typed through `submit` produces a dialog rather than the profile screen.

@@ -43,6 +43,21 @@
 		return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Waits until a dialog is showing and returns its message. */
+	static String waitForDialog() {
+		AppTestBase.waitFor(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** Clicks the button of the given text on the dialog shown last. */
+	static void answer(String label) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog to answer with " + label);
+		}
+		click(d.getWindow().getDecorView(), label);
+	}
+
 	/** The next screen the activity started, which must be of the given class. */
 	static Intent next(Activity a, Class<?> screen) {
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -63,19 +78,45 @@
 		throw new AssertionError("no " + label);
 	}
 
-	/** Registers a new hairstylist from the role screen's register button, as far as the profile screen. */
-	static void registerStylist(String mobile, String password) {
+	/** Opens the hairstylist registration screen from the role screen's register button. */
+	static HairstylistRegActivity openStylistRegistration() {
 		IndexLoginActivity index = open(IndexLoginActivity.class, null);
 		index.findViewById(R.id.myordernum_btn).performClick();
-		HairstylistRegActivity reg = open(HairstylistRegActivity.class, next(index, HairstylistRegActivity.class));
+		return open(HairstylistRegActivity.class, next(index, HairstylistRegActivity.class));
+	}
+
+	/** Fills the mobile number, the password and its confirmation, which may differ. */
+	static void fillStylistForm(HairstylistRegActivity reg, String mobile, String password, String confirm) {
 		type(reg, R.id.userName, mobile);
 		type(reg, R.id.passWord, password);
-		type(reg, R.id.confirmPS, password);
+		type(reg, R.id.confirmPS, confirm);
+	}
+
+	/**
+	 * Asks for the SMS code and waits until the number field locks, returning the code sent.
+	 * Only for accepted requests; to see a refusal, click the button and wait for the dialog.
+	 */
+	static String requestCode(HairstylistRegActivity reg, String mobile) {
 		reg.findViewById(R.id.getAuthocodeButton).performClick();
 		AppTestBase.waitFor(() -> !reg.findViewById(R.id.userName).isEnabled());
-		type(reg, R.id.auth_code, Backend.sms(mobile));
+		return Backend.sms(mobile);
+	}
+
+	/** Types the code and submits the form, without waiting for any outcome. */
+	static void submit(HairstylistRegActivity reg, String code) {
+		type(reg, R.id.auth_code, code);
 		reg.findViewById(R.id.right_btn).performClick();
+	}
+
+	/**
+	 * Registers a new hairstylist from the role screen's register button, as far as the profile screen,
+	 * and returns the intent that starts the profile screen.
+	 */
+	static Intent registerStylist(String mobile, String password) {
+		HairstylistRegActivity reg = openStylistRegistration();
+		fillStylistForm(reg, mobile, password, password);
+		submit(reg, requestCode(reg, mobile));
 		AppTestBase.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-		next(reg, HairInfoActivity.class);
+		return next(reg, HairInfoActivity.class);
 	}
 }
